Several checks in MotionRulesTest pass even when the code under test is wrong, because the fixture gives the right and the wrong answer the same value. In the metrics test both hips share a point with every unlisted joint, and only the angle is checked mirrored. The forest test claims to prove one vote per tree, but adding up leaf shares gives the same class, and nothing covers a second split or another feature. In the feature test the mean and the movement are equal. Make these mistakes fail, and keep every behaviour checked today covered.

The weakness lies in the numbers these tests use, not in their intent. Each test says in a comment what it proves, but in three of them a plausible mistake in the code under test leads to the same expected value. I take one question to each fixture: which wrong implementation would still pass here? Where I find one, I change the coordinates or counts so that its answer differs.

The body helper gives every joint type a position and falls back to (0.0 to 0.0) when a type is not listed. In the metrics test HipRight and HipLeft are both at (0.0, 0.0) as well. A metric that reads the wrong joint instead of the hip therefore gets the same point, as long as that joint is unlisted or is the other hip. With the present body, the distance from AnkleRight at (4.0, 3.0) to HipRight is 5, and the distance from AnkleRight to HipLeft, or to any unlisted joint, is 5 too.

I move both legs off the origin and give them no common point. The right hip goes to (2.0, 1.0), the knee to (2.0, 4.0) and the ankle to (6.0, 4.0), which keeps the sides 3 and 4, the 90° knee and the hip–ankle length of 5. If LengthMetric now took HipLeft at (1.0, 1.0), the distance to AnkleRight would be the square root of 34, about 5.83. If it took an unlisted joint at the origin, it would be the square root of 52, about 7.21. Neither is within 1e-9 of 5.0.

I considered changing the fallback in the helper instead, for example to NaN, so that any use of an unlisted joint would spoil the result. That would affect every body built by the helper, including those in the feature test, where the unlisted joints are legitimately part of the output. Moving the listed joints is the smaller step. I do want the trap written down at the helper, because the next test that uses it can fall into it again.

The test name promises angles and lengths on either side, yet only the knee angle goes through calculateMirrored. The left leg also has segments of equal length today, so its ratio would be 1 even with numerator and denominator exchanged. I place the left leg at (1.0, 1.0), (1.0, 2.0) and (1.0, 4.0). It stays on one line, so the mirrored angle remains 180°, while the mirrored length becomes 3 and the mirrored ratio 1 over 2, which is 0.5. The right side gives 5 and 0.75, so no value on one side can stand in for the other.

For ZeroMetric I leave the single check as it is. It has an empty joint list, so there is no left counterpart to confuse with anything, and a mirrored check would say little about sides.

The forest test contains a claim that does not hold. Its comment says that the expected 2 shows that each tree casts one vote, because summing raw leaf counts would give class 1. That rules out one alternative only. Another common way to combine trees is to add up the class shares in each leaf. With the present right leaf of 1 count for class 1 and 5 for class 2, the two trees and alwaysOne give class 1 a total of 1/6 + 1/6 + 1, about 1.33, and class 2 a total of 5/6 + 5/6, about 1.67. The result is 2, the same as by voting.

The right leaf therefore needs a narrower majority. With 2 counts for class 1 and 3 for class 2, a single tree still says 2, so two votes against one still give 2. The raw counts become 13 against 6 in favour of class 1, and the shares become 1.8 against 1.2, also in favour of class 1. Now only a vote per tree yields the expected class. The left leaf, the threshold and the other forest assertions need no change.

The same test has no tree split more than once, or on anything but feature 0, and passes a feature array with a single entry. A classifier that ignores indices, or one that stops after the first step, passes all of it. I add a tree whose root splits on feature 0 at 0.5 and whose right child splits on feature 1 at 0.25. For the features 0.7 and 0.25 the walk goes right and then left, because an equal value goes left, and ends in class 1. A classifier that reads feature 0 at both nodes compares 0.7 with 0.25 and lands in class 2.

The features 0.7 and 0.4 cover the opposite branch and give class 2. They also catch a classifier that reuses the root's threshold, since 0.4 is below 0.5 and would go left to class 1. The features 0.4 and 0.9 end at the root's left leaf, which I give to class 0, so a large second feature must not matter there. I pick 0.25 for the second threshold because it is exact in binary, so the equality case does not depend on rounding.

In the feature test the head's x offsets are 0 and 1. Their mean is 0.5, and the movement, 1 − 0 over 2 bodies, is also 0.5. If the extractor wrote those two blocks in the opposite order, both assertions would still pass. Offsets of 1 and 2 give a mean of 1.5, a movement of 0.5 and a last value of 2, which are three different numbers. I keep the step between the bodies at 1, so the movement is the value the test already expects.

The sacrum at (1.0, 1.0) hides another mix-up, because subtracting its y from the head's x gives the same result as subtracting its x. With the sacrum at (1.0, 2.0) and the head at (2.0, 1.0) and (3.0, 1.0), the wrong coordinate makes the x offsets 0 and 1 instead of 1 and 2. The y values are not checked at all today. The index step of two per joint implies that y follows x, so the head's y should have a mean of −1, a movement of 0 and a last value of −1. The sacrum measured from itself should be zero throughout, and KneeLeft, left at the origin, should have a mean offset of (−1, −2).

Two things I leave open on purpose. The comments give no meaning for the block that starts at 2 * n, so I assert nothing about it. The sacrum also stays still between the two bodies, because the test does not say how a moving sacrum should count towards the movement, and I do not want to settle that by guesswork.

All expected values follow from rules that the test already states: left counterparts for mirroring, one vote per tree, equality going left, and offsets from the sacrum. The production classes probably satisfy them all, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a finding about the class under test and not adjust the number to fit.

@@ -29,6 +29,10 @@
 
 class MotionRulesTest {
 
+    /**
+     * Joints missing from positions land on the origin. A test that has to tell one joint from
+     * another keeps its own joints off the origin, or a mix-up with an unlisted one goes unseen.
+     */
     private fun body(vararg positions: Pair<JointType, Pair<Double, Double>>) = Body(
         JointType.values().map { type ->
             val (x, y) = positions.toMap()[type] ?: (0.0 to 0.0)
@@ -45,61 +49,104 @@
 
     @Test
     fun metricsMeasureAnglesAndLengthsOnEitherSide() {
-        // On the right leg, knee to hip runs along y (length 3) and knee to ankle along x (length
-        // 4), giving a 90° knee and a hip–ankle length of 5. The left leg lies on one line, giving
-        // 180°.
+        // The legs share no point and stay off the origin, where the unlisted joints are. On the
+        // right leg, knee to hip runs along y (length 3) and knee to ankle along x (length 4),
+        // giving a 90° knee and a hip–ankle length of 5. The left leg lies on one line, with 1 from
+        // hip to knee and 2 from knee to ankle, giving 180° and a hip–ankle length of 3.
         val body = body(
-            JointType.HipRight to (0.0 to 0.0), JointType.KneeRight to (0.0 to 3.0), JointType.AnkleRight to (4.0 to 3.0),
-            JointType.HipLeft to (0.0 to 0.0), JointType.KneeLeft to (0.0 to 1.0), JointType.AnkleLeft to (0.0 to 2.0),
+            JointType.HipRight to (2.0 to 1.0), JointType.KneeRight to (2.0 to 4.0), JointType.AnkleRight to (6.0 to 4.0),
+            JointType.HipLeft to (1.0 to 1.0), JointType.KneeLeft to (1.0 to 2.0), JointType.AnkleLeft to (1.0 to 4.0),
         )
         val knee = BodyMetricCalculator(IncludedAngleMetric(JointType.HipRight, JointType.KneeRight, JointType.AnkleRight))
         assertEquals(90.0, knee.calculate(body), 1e-9)
         // The mirrored calculation uses the left counterparts of the same joints.
         assertEquals(180.0, knee.calculateMirrored(body), 1e-9)
-        assertEquals(5.0, BodyMetricCalculator(LengthMetric(JointType.HipRight, JointType.AnkleRight)).calculate(body), 1e-9)
-        // Hip–knee 3 over knee–ankle 4 gives 0.75.
-        val ratio = RelationsOfLengthsMetric(JointType.HipRight, JointType.KneeRight, JointType.KneeRight, JointType.AnkleRight)
-        assertEquals(0.75, BodyMetricCalculator(ratio).calculate(body), 1e-9)
+        val length = BodyMetricCalculator(LengthMetric(JointType.HipRight, JointType.AnkleRight))
+        assertEquals(5.0, length.calculate(body), 1e-9)
+        assertEquals(3.0, length.calculateMirrored(body), 1e-9)
+        // Hip–knee 3 over knee–ankle 4 gives 0.75 on the right, and 1 over 2 gives 0.5 on the left.
+        val ratio = BodyMetricCalculator(
+            RelationsOfLengthsMetric(JointType.HipRight, JointType.KneeRight, JointType.KneeRight, JointType.AnkleRight),
+        )
+        assertEquals(0.75, ratio.calculate(body), 1e-9)
+        assertEquals(0.5, ratio.calculateMirrored(body), 1e-9)
         assertEquals(0.0, BodyMetricCalculator(object : ZeroMetric { override val jointTypes = emptyList<JointType>() }).calculate(body), 0.0)
     }
 
     @Test
     fun forestVotesByMajorityAndSplitsOnThresholds() {
-        // Node 0 splits on feature 0 at 0.5: left leaf is class 1, right leaf is class 2
+        // Node 0 splits on feature 0 at 0.5: left leaf is class 1, right leaf is class 2. The right
+        // leaf wins by only 3 counts to 2, so a tree that is surer of class 1 can outweigh it as
+        // soon as anything but whole votes is added up.
         fun tree() = DecisionTree(
             childrenLeft = arrayOf(1, -1, -1),
             childrenRight = arrayOf(2, -1, -1),
             thresholds = arrayOf(0.5, -2.0, -2.0),
             indices = arrayOf(0, 0, 0),
-            classes = arrayOf(arrayOf(0.0, 0.0, 0.0), arrayOf(0.0, 5.0, 1.0), arrayOf(0.0, 1.0, 5.0)),
+            classes = arrayOf(arrayOf(0.0, 0.0, 0.0), arrayOf(0.0, 5.0, 1.0), arrayOf(0.0, 2.0, 3.0)),
         )
         // A single leaf whose counts favour class 1, whatever the features.
         val alwaysOne = DecisionTree(arrayOf(-1), arrayOf(-1), arrayOf(-2.0), arrayOf(0), arrayOf(arrayOf(0.0, 9.0)))
         // 0.5 equals the threshold and goes left, so the left leaf's class 1 wins.
         assertEquals(1, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.5), listOf(tree()))))
-        // Two trees say 2 and alwaysOne says 1. Summing leaf counts would give class 1 (1 + 1 + 9
-        // = 11 against 5 + 5 = 10), so the expected 2 shows that each tree casts one vote.
+        // Two trees say 2 and alwaysOne says 1. Summing leaf counts would give class 1 (2 + 2 + 9
+        // = 13 against 3 + 3 = 6), and so would summing the shares within each leaf (0.4 + 0.4 + 1
+        // = 1.8 against 0.6 + 0.6 = 1.2), so the expected 2 shows that each tree casts one vote.
         assertEquals(2, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.7), listOf(tree(), tree(), alwaysOne))))
         assertEquals(1, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.7), listOf(tree(), alwaysOne, alwaysOne))))
+        // Node 0 splits on feature 0 at 0.5: left leaf is class 0. Its right child, node 2, splits
+        // again on feature 1 at 0.25: left leaf is class 1, right leaf is class 2.
+        val nested = DecisionTree(
+            childrenLeft = arrayOf(1, -1, 3, -1, -1),
+            childrenRight = arrayOf(2, -1, 4, -1, -1),
+            thresholds = arrayOf(0.5, -2.0, 0.25, -2.0, -2.0),
+            indices = arrayOf(0, 0, 1, 0, 0),
+            classes = arrayOf(
+                arrayOf(0.0, 0.0, 0.0),
+                arrayOf(4.0, 1.0, 1.0),
+                arrayOf(0.0, 0.0, 0.0),
+                arrayOf(0.0, 4.0, 1.0),
+                arrayOf(0.0, 1.0, 4.0),
+            ),
+        )
+        // Feature 1 doesn't matter left of the root. Right of it, node 2 has to use its own feature
+        // and its own threshold: 0.7 is above 0.25, and 0.4 is below 0.5.
+        assertEquals(0, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.4, 0.9), listOf(nested))))
+        assertEquals(1, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.7, 0.25), listOf(nested))))
+        assertEquals(2, ForestClassifier.classify(ForestClassifier.Params(arrayOf(0.7, 0.4), listOf(nested))))
     }
 
     @Test
     fun featuresAreOffsetsFromTheSacrum() {
-        // The head sits straight above the sacrum: its offsets are (0, −1) in the first body and
-        // (1, −1) in the second.
+        // The head's offsets are (1, −1) in the first body and (2, −1) in the second. The sacrum's
+        // x and y differ, so subtracting the wrong one shows.
         val window = listOf(
-            body(JointType.Sacrum to (1.0 to 1.0), JointType.Head to (1.0 to 0.0)),
-            body(JointType.Sacrum to (1.0 to 1.0), JointType.Head to (2.0 to 0.0)),
+            body(JointType.Sacrum to (1.0 to 2.0), JointType.Head to (2.0 to 1.0)),
+            body(JointType.Sacrum to (1.0 to 2.0), JointType.Head to (3.0 to 1.0)),
         )
         val features = FeatureExtractor.extractFeatures(window)
         val n = JointType.values().size * 2
         val head = JointType.Head.ordinal * 2
         assertEquals(4 * n, features.size)
-        // The head's x offsets are 0 and 1, so the mean is (0 + 1) / 2, the movement is (1 − 0) /
-        // 2, and the last value is 1.
-        assertEquals(0.5, features[head], 1e-9) // mean x offset
+        // The head's x offsets are 1 and 2, so the mean is (1 + 2) / 2, the movement is (2 − 1) /
+        // 2, and the last value is 2. All three differ, so no block can pass for another.
+        assertEquals(1.5, features[head], 1e-9) // mean x offset
         assertEquals(0.5, features[n + head], 1e-9) // movement x over 2 bodies
-        assertEquals(1.0, features[3 * n + head], 1e-9) // last x offset
+        assertEquals(2.0, features[3 * n + head], 1e-9) // last x offset
+        // Each y value follows its x value. The head's y offset is −1 in both bodies.
+        assertEquals(-1.0, features[head + 1], 1e-9) // mean y offset
+        assertEquals(0.0, features[n + head + 1], 1e-9) // movement y over 2 bodies
+        assertEquals(-1.0, features[3 * n + head + 1], 1e-9) // last y offset
+        // An unlisted joint stays at the origin, which is (−1, −2) from the sacrum.
+        val knee = JointType.KneeLeft.ordinal * 2
+        assertEquals(-1.0, features[knee], 1e-9)
+        assertEquals(-2.0, features[knee + 1], 1e-9)
+        // The sacrum has no offset from itself.
+        val sacrum = JointType.Sacrum.ordinal * 2
+        for (block in listOf(0, n, 3 * n)) {
+            assertEquals(0.0, features[block + sacrum], 1e-9)
+            assertEquals(0.0, features[block + sacrum + 1], 1e-9)
+        }
     }
 
     @Test
